Autumn deepstone veins can only ever appear in the autumn woods level, and they can only overwrite the fixed set of blocks the rule test knows about. Nothing outside the class can change either. A companion mod or a later part of this mod has no way to let the veins spread into another level, or into a custom stone that should host them. We want a small public way to allow more levels and more host blocks, and to read what is allowed. The autumn woods level and the existing host blocks must keep working exactly as they do today.

Two things decide where autumn deepstone can appear. The first is the level filter in m_142674_. It reads the level's key through world.m_6018_().m_46472_() and looks it up in generate_dimensions. If the key is missing it returns false before any block is touched, and if it is present it hands everything to OreFeature. The second is the nested rule test. Its m_7715_ compares the block behind each candidate state against base_blocks, a List built on the first call from AUTUMN_STONE and five vanilla Blocks constants. Both sets are closed. generate_dimensions is a private final instance field initialised with Set.of holding a single key, and base_blocks is a private field of a private nested class. No code outside this class can widen either one.

That is the gap. The header comment says in so many words that veins generate only in ventures:autumn_woods_dimension, and that fits a single-level design. It stops working as soon as someone wants the same veins in a second level, for example a deeper variant of the autumn woods, or wants them to eat into a custom stone that a new level uses as filler. Today the only option is to edit this class and recompile. What I want is a small, explicit API on the outer class. It should allow more levels, allow more host blocks, and expose read-only views of both. The default, one level and the six built-in blocks, stays exactly as it is.

For the levels, the main change is turning generate_dimensions from an instance field into a shared static set. An instance field would force callers to hold the particular AutumnDeepstoneFeature that feature() created, and feature() replaces FEATURE every time it runs, so any addition made to an older instance would quietly disappear. With a static set, every instance, including the one placement actually uses, reads the same data. The field is private and nothing else in the program refers to it, so changing its kind breaks no caller.

I considered keeping Set.of and rebuilding it on every addition by copying into a new immutable set stored in a volatile field. A CopyOnWriteArraySet does the same job with less code. Reads vastly outnumber writes here, because contains runs once per placement attempt on the generation threads while additions happen a handful of times during setup. Copy-on-write makes every read lock-free and safe against a concurrent add. I seed it from the same Set.of expression as before, so its initial contents are identical. The only difference is that it can grow.

Making the field static moves the ResourceKey.m_135785_ call from construction time to class-initialisation time. That call only builds a key from Registry.f_122819_ and a ResourceLocation and looks nothing up in a registry. The class is probably first initialised while the feature registrations are built, which is well after the vanilla Registry class exists, so I don't expect a difference in behaviour. It is still worth keeping in mind if anyone touches this class very early in bootstrap.

The API offers addDimension in two overloads. One takes a ResourceKey<Level> for callers that already have a key, and the other takes a ResourceLocation and builds the key the same way the built-in one is built. Both return the boolean from Set.add, so a caller can tell whether the level was new. Both reject null with Objects.requireNonNull. Set.of would never have held a null, and the copy-on-write set would accept one without complaint, which would only make the contains check meaningless. getDimensions returns Collections.unmodifiableSet over the live set, so callers can inspect it but cannot bypass addDimension, and later additions show up in the view.

Here is an example. A companion mod calls addDimension(new ResourceLocation("ventures:other")) during setup, and a chunk in that level then reaches m_142674_. Under the current code contains misses, the method returns false, and no vein is placed. Under the new code contains hits, and placement goes to super.m_142674_ exactly as it does in the autumn woods. A chunk in the autumn woods level is unaffected either way, because its key is still in the set from the start. Whether the placed feature actually reaches that other level's biomes depends on how the registration with GENERATE_BIOMES set to null is turned into biome modifications. That null probably means every biome, but it still has to be checked for the target level.

For the host blocks I leave base_blocks as it is. It is built lazily and kept out of class initialisation on purpose, because AUTUMN_STONE.get() would fail if it ran too early. Folding extra blocks into that cached List would have a worse problem: anything added after the first test would be missed forever, since the list is built only once. Instead a second static CopyOnWriteArraySet, extra_base_blocks, lives on the outer class and is read on every call. The private nested class can reach it directly. m_7715_ now takes the block once and accepts it if either base_blocks or extra_base_blocks contains it. The built-in check runs first, so for ordinary stone the result is the same as today and no extra lookup is needed.

Example for blocks: suppose a custom block X sits in an autumn woods chunk where a vein is being carved. Under the current code m_7715_ returns false for X, so the vein passes over it. Once addReplaceableBlock(X) has been called, base_blocks still misses, extra_base_blocks hits, the test returns true, and OreFeature writes the autumn deepstone default state there. For AUTUMN_STONE the built-in list still matches on the first check, so the result is true as before.

One edge case concerns AUTUMN_DEEPSTONE itself. The existing comment notes that it is absent from the list, so earlier veins are left alone. If someone adds it through addReplaceableBlock, overlapping veins will rewrite deepstone with deepstone. That is harmless, but it contradicts the comment, so I reword the comment to say that the absence holds for the built-in list unless someone adds the block. I don't try to forbid it, because checking would need AUTUMN_DEEPSTONE.get() inside the adder, and that could fail if the adder runs before blocks are registered. The state comparison stays block-only and the random source stays unused. I keep that wording and extend it to cover the added blocks.

Timing matters for both APIs, and I put it in the javadoc. Additions take effect for chunks generated afterwards, and chunks that already exist keep their contents. The intended place to call them is mod setup, before any world loads. I deliberately don't add removal, because shrinking the sets mid-game would give inconsistent terrain, and nothing in the stated need asks for it.

Other comments need updating. The class header and the generate_dimensions javadoc both describe a single fixed level and have to describe a default that can be extended. The m_142674_ javadoc should say that the set is shared across instances and may have grown. The base_blocks javadoc should make clear that it holds only the built-in blocks. The imports need Collections, Objects and CopyOnWriteArraySet.

What stays untouched matters just as much. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and behaviour. The feature registration still gets the same method references and the same null biome set. The ore configuration, the count of 28, the height anchors, the vein size of 30, the rule test type, its registration under ventures:autumn_deepstone_match and its unit codec are all unchanged, so no saved data or datapack format moves.

A test should check several things. The default dimension set holds exactly the autumn woods key. addDimension returns true once and false on a repeat, and both overloads produce equal keys for the same id. The views reject modification and show later additions. m_7715_ accepts a block added after the first call, and still rejects AUTUMN_DEEPSTONE by default.

@@ -1,17 +1,22 @@
 /*
- * Generates large veins of the autumn deepstone block, and only in the level keyed
- * ventures:autumn_woods_dimension. feature() has to run before placedFeature() returns anything
- * other than null. It creates the feature, the ore configuration and the placement wrapper in that
- * order, each built from the one before, and keeps them in static fields. The nested rule test
- * limits which blocks a vein may overwrite. Its type is registered on the mod bus at common setup.
+ * Generates large veins of the autumn deepstone block. By default only the level keyed
+ * ventures:autumn_woods_dimension receives them; addDimension lets other code allow further levels.
+ * feature() has to run before placedFeature() returns anything other than null. It creates the
+ * feature, the ore configuration and the placement wrapper in that order, each built from the one
+ * before, and keeps them in static fields. The nested rule test limits which blocks a vein may
+ * overwrite; addReplaceableBlock extends its built-in list. Its type is registered on the mod bus
+ * at common setup. Both extension calls belong in mod setup, before any level generates chunks.
  */
 package net.mcreator.ventures.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.ventures.init.VenturesModBlocks;
 import net.minecraft.core.Holder;
@@ -77,18 +82,67 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds exactly one level key. Placement in any other level is refused.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ventures:autumn_woods_dimension")));
+	 * The level keys placement is allowed in. It starts with ventures:autumn_woods_dimension alone and
+	 * only grows through addDimension. Placement in any other level is refused. Shared by every
+	 * instance, and safe to read from generation threads while setup code adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ventures:autumn_woods_dimension"))));
+	/**
+	 * Blocks the rule test accepts on top of its built-in list. Empty until addReplaceableBlock is
+	 * called.
+	 */
+	private static final Set<Block> extra_base_blocks = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Allows veins in the level with the given key as well. Call it during mod setup, before the level
+	 * generates chunks; chunks already generated keep what they have. Returns false if the key was
+	 * already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Same as addDimension(ResourceKey), with the key built from a level id such as
+	 * "ventures:autumn_woods_dimension".
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return addDimension(ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(dimension, "dimension")));
+	}
+
+	/**
+	 * A read-only view of the levels veins may generate in. It reflects later additions.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Lets veins overwrite the given block in addition to the built-in ones. Only the block is
+	 * compared, never its state properties. Adding AUTUMN_DEEPSTONE itself lets later veins
+	 * overwrite earlier ones. Returns false if the block was already added.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return extra_base_blocks.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * A read-only view of the blocks added through addReplaceableBlock. The built-in ones are not
+	 * part of it. It reflects later additions.
+	 */
+	public static Set<Block> getExtraReplaceableBlocks() {
+		return Collections.unmodifiableSet(extra_base_blocks);
+	}
 
 	public AutumnDeepstoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Checks the level from the context against generate_dimensions. A miss returns false before
-	 * any block is touched, and a hit hands the whole placement to the inherited code.
+	 * Checks the level from the context against generate_dimensions, which every instance shares and
+	 * which may have grown through addDimension since this instance was built. A miss returns false
+	 * before any block is touched, and a hit hands the whole placement to the inherited code.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -123,14 +177,17 @@
 		}
 
 		/**
-		 * Built once, on the first call to the test.
+		 * Built once, on the first call to the test. It holds only the built-in blocks; those added
+		 * through addReplaceableBlock live in extra_base_blocks and are read on every call, so
+		 * additions made after the first test still count.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
 		 * The test compares only the block, not its state properties, and it never uses the random
-		 * source. AUTUMN_DEEPSTONE is absent from the list, so blocks that an earlier vein already
-		 * placed return false here.
+		 * source. A block passes if it is in the built-in list or was added through
+		 * addReplaceableBlock. AUTUMN_DEEPSTONE is absent from the built-in list, so unless someone
+		 * adds it, blocks that an earlier vein already placed return false here.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Deferring the list until the first test keeps the AUTUMN_STONE .get() call out of
@@ -138,7 +195,8 @@
 			if (base_blocks == null)
 				base_blocks = List.of(VenturesModBlocks.AUTUMN_STONE.get(), Blocks.f_50069_, Blocks.f_50122_,
 						Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152496_);
-			return (base_blocks.contains(blockAt.m_60734_()));
+			Block block = blockAt.m_60734_();
+			return (base_blocks.contains(block) || extra_base_blocks.contains(block));
 		}
 
 		protected RuleTestType<?> m_7319_() {
